The archive writer is flushed by a heartbeat every 5 seconds, and that period is fixed in the code. Deployments that want archived events on disk sooner, or fewer idle flushes, cannot change it. The heartbeat period should come from the module's settings under the key heartbeat_interval, in seconds, keeping 5 when the key is absent. A value that is not a positive number should fail at construction.

Today the heartbeat period is a private static final int named `interval`, set to 5. Its doc comment says the first heartbeat comes 5 s after start and then one follows every 5 s. Every module therefore flushes its writer on the same schedule, whatever the settings say. The settings object is already the source of per-module choices: the constructor reads `flatten` from it with a default, and it passes the whole map on to `Archive.configure`. So the period belongs in the settings too, read once in the constructor next to `flatten`.

I turn `interval` into a final instance field and keep its name. The scheduling code in `start` refers to it by that name, so it does not need to change. The old constant 5 stays as a named default, `DEFAULT_INTERVAL`, and is used when the key is missing. The interval doc comment also has to change, because "5 s" is no longer always true. An appender that supplies no heartbeat_interval still gets a first heartbeat 5 seconds after start and then one every 5 seconds.

The value needs checking. `flatten` is read with a plain cast to Boolean, but a number from parsed settings may well arrive as a Long or a Double, not an Integer. So I accept any `Number` and take its `intValue`. I also check the bound. `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, and that would only show up later, inside `start`, after `init` has already opened the archive. Rejecting the value in the constructor fails before anything is opened, and the message names the key and the offending value. A value that is not a number at all, such as a string, gets the same error, not a ClassCastException.

Some examples. With no heartbeat_interval, the period is 5 before and after the change. With heartbeat_interval = 1L, the old code still used 5; the new code schedules the first heartbeat after 1 second and then one every second. With 2.5, `intValue` gives 2. With 0, -3 or 0.5 (which truncates to 0), the constructor throws IllegalArgumentException; before, such a value was simply ignored. The new key also reaches `Archive.configure` as part of the map. It probably ignores keys it does not know, as it does for `flatten`, but that still has to be checked.

Tests should cover four cases: the default of 5 when the key is absent; a Long value being honoured; truncation of a fractional value; and construction failing for zero, negative and non-numeric values. A short interval such as 1 second should also be shown to make the writer flush within roughly that time when no messages arrive.

@@ -33,9 +33,13 @@
 
     private ScheduledExecutorService executor;
     /**
-     * Seconds. The first heartbeat comes 5 s after start, then one every 5 s.
+     * Heartbeat interval in seconds, used when the settings carry no heartbeat_interval.
      */
-    private static final int interval = 5;
+    private static final int DEFAULT_INTERVAL = 5;
+    /**
+     * Seconds. The first heartbeat comes one interval after start, then one every interval.
+     */
+    private final int interval;
 
     private final Queue<Message> queue;
     private final Archive archive;
@@ -58,6 +62,12 @@
         // Defaults to false. ArchiveAppender puts no flatten key, so its maps are written as they
         // are.
         this.flatten = (Boolean)config.get("flatten", false);
+        // Defaults to DEFAULT_INTERVAL. Any numeric type is accepted, since settings may hold
+        // integers as Long; a fraction is truncated to whole seconds.
+        Object value = config.get("heartbeat_interval", DEFAULT_INTERVAL);
+        if(!(value instanceof Number) || ((Number)value).intValue() <= 0)
+            throw new IllegalArgumentException("heartbeat_interval must be a positive number of seconds: " + value);
+        this.interval = ((Number)value).intValue();
     }
 
     @Override
